When a Topic crosses screens or is restored from saved state, it comes back without its test type, its assignment flag and its assignment date, because only the id, name, preview address and selection are parcelled. A topic that had a test assigned before then looks as if it never had one, and its test type reads as 0. Every server field should survive the round trip, so a rebuilt topic matches the one Gson produced. Callers should also be able to ask the topic directly whether it was assigned before, instead of repeating the flag-and-date check themselves.

Topic is filled by Gson from the server with six fields: id, name, previewUrl, onlineTestType, isAssigned and createdAt. It also carries a transient isSelected flag for the UI. Its Parcelable side writes only id, name, previewUrl and the selection byte, and the parcel constructor reads those four back in the same order. The file header and the field comments say this openly: a Topic rebuilt from a parcel has onlineTestType and isAssigned at 0 and createdAt null.

That gap matters because the assignment data is what the list uses to decide how to show a topic. The single-select adapter checks, in test mode, that getIsAssigned() is 1 and that getCreatedAt() is not empty. The topic selection fragment keeps an ArrayList of Topic, which is the kind of list that probably travels through a Bundle or saved instance state. Any Topic that comes out of a parcel fails that check. So after a screen change or a process restore, a topic that had a test assigned silently loses that status. getOnlineTestType() also drops to 0, which is probably not a valid quiz provider at all.

Take a concrete case. Suppose the server sends id 42, name "Algebra", onlineTestType 2, isAssigned 1 and createdAt "2023-05-01". Read by Gson, getIsAssigned() gives 1 and getCreatedAt() gives "2023-05-01". After writeToParcel and createFromParcel, the current code gives id 42, name "Algebra" and the same previewUrl, but getOnlineTestType() is 0, getIsAssigned() is 0 and getCreatedAt() is null. With the new lines, the rebuilt topic gives 2, 1 and "2023-05-01", the same as the Gson copy, and the selection byte still round-trips.

The fix is to parcel the three missing fields. They are an int, an int and a nullable String, so Parcel's writeInt and writeString carry them directly. writeString and readString already handle null, which previewUrl and name rely on today. That means a topic whose createdAt is null keeps it null rather than turning it into an empty string. No sentinel or extra presence byte is needed.

Order is the one thing to get right, and the constructor's own comment warns about it. I put the three new values straight after previewUrl in both writeToParcel and the constructor, in the same sequence: onlineTestType, isAssigned, createdAt. The selection byte stays last in both. That keeps the server fields together and the UI-only flag at the end. A matching reader and writer is what keeps the fields from shifting. Placing the new values at the very end would work just as well. Grouping them is only easier to read against the field declarations.

The parcel layout changes, but I am fine with that. A parcel only ever moves between components of the same installed app, or between a save and a restore of that app's own state. Parcels are not meant to be stored across app versions, so nothing outside this process reads the old four-value layout. The JSON side is untouched: the @SerializedName keys, the @Expose annotations and the transient modifier on isSelected all stay exactly as they are. So nothing the server sends or expects changes.

I also considered leaving parcelling alone and having the receiving screen fetch the topics again. That would mean a network round trip just to recover data the sender already holds. It would also not help a restore after process death, where the list comes straight from the Bundle. Making the parcel complete fixes it in the one place that defines the format.

The second part of the feature is a direct way to ask whether a topic was assigned before. Today the adapter combines getIsAssigned() == 1 with a TextUtils.isEmpty check on getCreatedAt(), and any other screen would have to repeat that pairing. I add wasAssignedBefore(), which returns true only when isAssigned is 1 and createdAt is neither null nor empty. I write the emptiness test in plain Java rather than pulling in TextUtils. That keeps the model class free of another Android import and lets it run in a plain JVM unit test, where stubbed TextUtils would misbehave. The meaning matches TextUtils.isEmpty, which is also true for both null and a zero-length string.

Existing callers keep working unchanged. getIsAssigned, getCreatedAt, getOnlineTestType and every other getter keep their names and return types, and the Selectable methods are untouched. The adapter can keep its own check. It simply starts getting the right answer for parcelled topics. Moving it over to the new method can happen separately.

Some edge cases in the new method. A topic with isAssigned 1 but createdAt null answers false, as the adapter's condition does today. So does isAssigned 1 with createdAt "". A topic with isAssigned 0 and a date answers false as well, because the flag is not 1. A value such as 2 for isAssigned is not treated as assigned, since the comparison is exactly with 1. That is the same as the existing caller's equality check. For the Algebra example above, wasAssignedBefore() is true both for the Gson copy and, with the new lines, for the parcelled copy. Under the current parcelling, the parcelled copy would answer false because isAssigned comes back as 0.

The comments need to follow the code. The file header currently promises that a parcelled Topic has onlineTestType and isAssigned at 0 and createdAt null. That becomes false, so I rewrite it to say that every server field travels along with the selection. The two field comments that end in "not parcelled" change to say the values are parcelled too. I give createdAt a short comment saying it is the assignment date and is parcelled. The isSelected comment, "lives only in the UI and in the parcel", is still accurate and stays as it is.

A test should write a fully populated Topic to a Parcel, reset the data position, create a new one through CREATOR and compare every getter plus isSelected. The test should cover one case with createdAt set and one with it null, so the null survives as null. A second test should pin down wasAssignedBefore over the combinations: flag 1 with a date, flag 1 with null, flag 1 with an empty string, and flag 0 with a date. Only the first should answer true.

@@ -1,9 +1,9 @@
 /*
  * Carries one chapter topic from the server into a selectable list and across screens. Gson fills
  * every field, and the Selectable methods expose the name and the id as text along with a
- * selection flag. Parcelable passes only id, name, preview address and selection between
- * components. So a Topic rebuilt from a parcel has onlineTestType and isAssigned at 0 and
- * createdAt null.
+ * selection flag. Parcelable passes every server field (id, name, preview address, test type,
+ * assignment flag and assignment date) along with the selection between components, so a Topic
+ * rebuilt from a parcel still knows its test type and whether and when a test on it was assigned.
  */
 package co.valmera.app.data.model.tests;
 
@@ -32,16 +32,17 @@
     @Expose
     private String previewUrl;
 
-    /** AppHelper.QuizProvider of the topic's test; read from the server, not parcelled. */
+    /** AppHelper.QuizProvider of the topic's test; read from the server and parcelled. */
     @SerializedName("onlineTestType")
     @Expose
     private int onlineTestType;
 
-    /** 1 when a test on this topic was assigned before, on createdAt; read from the server, not parcelled. */
+    /** 1 when a test on this topic was assigned before, on createdAt; read from the server and parcelled. */
     @SerializedName("isAssigned")
     @Expose
     private int isAssigned;
 
+    /** Date of the earlier assignment, or null; read from the server and parcelled. */
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -59,6 +60,9 @@
         id = in.readInt();
         name = in.readString();
         previewUrl = in.readString();
+        onlineTestType = in.readInt();
+        isAssigned = in.readInt();
+        createdAt = in.readString();
         isSelected = in.readByte() != 0;
     }
 
@@ -67,6 +71,9 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(previewUrl);
+        dest.writeInt(onlineTestType);
+        dest.writeInt(isAssigned);
+        dest.writeString(createdAt);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
@@ -97,6 +104,15 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Whether a test on this topic was assigned before and the server gave the date of that
+     * assignment, that is isAssigned is 1 and createdAt is neither null nor empty. Answers the
+     * same for a Topic read by Gson and for one rebuilt from a parcel.
+     */
+    public boolean wasAssignedBefore() {
+        return isAssigned == 1 && createdAt != null && !createdAt.isEmpty();
     }
 
     public int getId() {
